An answer can carry at most four photos. Once four are attached, the upload button still opens the album, asking it for zero or fewer pictures. It should instead tell the user the limit is reached and not open the album.

The upload branch of onClick first closes an open typing popup. It then calls Album.startAlbum with the count 4 - parseResult.size(). The only limit is the literal 4 inside that expression, and nothing checks the result. With one photo attached, the album is asked for 3, which is fine. With four attached, it is asked for 0. Extra album results are appended to parseResult, so it could end up holding more than four entries. The album still opens, and the user gets no explanation of why nothing more can be picked. What a count of zero or less does inside the album is probably undefined, and the fragment should not rely on it.

I want the limit named once, next to the photo list it governs. The field comment already explains the "at most 4 minus the current count" rule, so I add a MAX_PHOTO_COUNT constant just above parseResult and update that comment to refer to it. In onClick I compute the remaining count once. If it is zero or less, I show a toast in the same style as the existing "no storage card" message and break out of the case before the album starts. Otherwise the album receives exactly the number it got before. I considered clamping the count to at least 1. That would still overshoot the limit, so I rejected it.

The popup dismissal stays ahead of the check. Pressing upload still closes the typing popup even when the album does not open. Deleting a photo through the adapter probably removes it from parseResult, since the adapter is built on that list. That frees a slot, and the next press opens the album again with the matching count. The colour arguments and request code passed to the album do not change.

Examples: with parseResult at size 2, the album is asked for 2 both before and after. At size 4, the album is currently asked for 0; afterwards the toast "最多只能上传4张照片！" appears and the album does not start. A test should pin both cases: size 4 gives no album launch, and size 3 asks for exactly 1.

@@ -87,8 +87,14 @@
     private MyAlbumPreviewDialog mAlbumPreviewDialog;//图片预览dialog
 
     /**
-     * Paths of the attached photos. onClick asks the album for at most 4 minus the current count,
-     * so the first pick may return up to four and each later pick fewer.
+     * Most photos one answer may carry.
+     */
+    private static final int MAX_PHOTO_COUNT = 4;
+
+    /**
+     * Paths of the attached photos. onClick asks the album for at most MAX_PHOTO_COUNT minus the
+     * current count, so the first pick may return up to four and each later pick fewer. Once the
+     * limit is reached the album is not opened.
      */
     private List<String> parseResult = new ArrayList<>();//照片集合
 
@@ -503,7 +509,12 @@
                     mPopDismiss();
                 }
                 // parseResult must be non-null here, which holds until clear() runs.
-                Album.startAlbum(this, CAMERA_REQUEST_CODE, 4 - parseResult.size(), ContextCompat.getColor(UIUtils.getmContext(), R.color.theme_bg_12), ContextCompat.getColor(UIUtils.getmContext(), R.color.theme_bg_12));
+                int remaining = MAX_PHOTO_COUNT - parseResult.size();
+                if (remaining <= 0) {
+                    Toast.makeText(getActivity(), "最多只能上传" + MAX_PHOTO_COUNT + "张照片！", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                Album.startAlbum(this, CAMERA_REQUEST_CODE, remaining, ContextCompat.getColor(UIUtils.getmContext(), R.color.theme_bg_12), ContextCompat.getColor(UIUtils.getmContext(), R.color.theme_bg_12));
                 break;
         }
     }
